The escaping in the VectorInputStream constructor is hard to follow. The escape sign and the delimiter are handled by two copies of the same branch, and the string is rebuilt with substrings and a manual skip of the loop index. Please simplify this so the escaping rule sits in one clear place. The streamed output must stay byte for byte the same, because the reading side depends on it.

Today the constructor escapes each element inline. It first checks with indexOf whether the element holds the delimiter or the escape sign. If so, it walks the string and, whenever it meets either character, rebuilds the whole string as substring(0,j) + theEscapesign + substring(j). It then bumps j once more so the loop moves past the original character and does not see it again. The two branches for theEscapesign and theDelimiter are identical apart from the character they test, and only the first one carries the comment explaining the extra j++. A reader has to work out that growing the string while indexing into it is safe only because of that manual skip. Each rebuild also copies the whole remaining string.

The rule itself is simple: put theEscapesign before every occurrence of theEscapesign or theDelimiter. I want it stated once, in a small private static helper that takes one element and returns its escaped form. Inside it I append into a StringBuffer, which the class already uses for myBuffer. A single combined condition replaces the twin branches, and no index juggling is needed because the source string is never modified. I keep the indexOf fast path, so an element without special characters is returned as is. I considered just merging the two branches in place with an OR and leaving the substring rebuilding. That removes the duplication, but it keeps the fragile j++ trick inside the constructor. A separate method also separates escaping from joining, and the joining loop with its i>0 delimiter stays untouched.

The output must not change, since VectorOutputStream decodes exactly this format and ConfigNodeInputStream streams node values through this class. Take the element "a;b\c". The present lines produce "a\;b\\c", and the new helper appends '\' before ';' and before '\' and so produces the same "a\;b\\c". For the Vector ["x","y;z"], both versions stream "x;y\;z": "x" takes the fast path and "y;z" becomes "y\;z". An element of only "\" gives "\\" in both. An empty string gives an empty element in both.

Failure behaviour stays as well. A null element still throws a NullPointerException, now from indexOf inside the helper instead of in the constructor. A non-String element still fails with a ClassCastException at the cast in the constructor. The comment with the examples still describes the behaviour, so it moves above the call unchanged. The "Insert an escape sign…" and "Skips the inserted escape sign…" comments go away with the code they described. The public constants, fields, constructor signature and read() are not touched, and the helper is private, so no caller sees anything new.

A test should stream a few Vectors and compare the bytes with fixed strings. It should cover elements with no special characters, elements with both signs, elements with consecutive signs such as ";;" and "\\", and the empty Vector. Ideally it should also feed the result through VectorOutputStream and check that the original Vector comes back.

@@ -22,24 +22,9 @@
     myBuffer = new StringBuffer();
     String aString;
     for (int i = 0; i < myVector.size(); i++) {
-      aString = (String) myVector.get(i);
       // Escaping is done only when needed. "a;b\c" becomes "a\;b\\c", and ["x","y;z"] is streamed
       // as "x;y\;z".
-      if ((aString.indexOf(theDelimiter) != -1) ||
-          (aString.indexOf(theEscapesign) != -1)) {
-        // Insert an escape sign before the current char and skip past it
-        for (int j = 0; j < aString.length(); j++)
-          if (aString.charAt(j) == theEscapesign) {
-            aString = aString.substring(0,j)+theEscapesign+aString.substring(j);
-            // Skips the inserted escape sign so that the loop step moves past the original
-            // character.
-            j++;
-          } else
-            if (aString.charAt(j) == theDelimiter) {
-              aString = aString.substring(0,j)+theEscapesign+aString.substring(j);
-              j++;
-            }
-      }// if
+      aString = escape((String) myVector.get(i));
 
       // The delimiter goes only between elements, so an empty Vector yields an empty stream.
       if (i>0) myBuffer.append(theDelimiter);
@@ -61,6 +46,25 @@
     return -1;
   }// read()
 
+  /**
+   * Precedes every escape sign and delimiter in aString with an escape sign.
+   * @return aString itself when it holds neither sign
+   */
+  private static String escape(String aString) {
+    if ((aString.indexOf(theDelimiter) == -1) &&
+        (aString.indexOf(theEscapesign) == -1))
+      return aString;
+    StringBuffer aResult = new StringBuffer(aString.length() + 8);
+    char c;
+    for (int j = 0; j < aString.length(); j++) {
+      c = aString.charAt(j);
+      if ((c == theEscapesign) || (c == theDelimiter))
+        aResult.append(theEscapesign);
+      aResult.append(c);
+    }
+    return aResult.toString();
+  }// escape
+
   protected ByteArrayInputStream myStream;
   protected StringBuffer myBuffer;
 
